When a search for a newly chosen date range or weekend setting fails, the user gets a toast and the previous range and flag stay in place. The range and flag that were asked for are lost. Refreshing sends the old range, so after a brief network problem the user has to pick the same dates all over again.

We want the details screen to be able to repeat the failed search exactly as it was requested, and to know when such a repeat is on offer. Successful searches and the existing toasts should behave as they do now.

A search reaches `doGetYiJiData` with a start calendar, an end calendar and a weekend flag. On success the range is committed and the flag is published through `justLookWeekendLiveData`. On any other outcome the code shows a toast, plus a log line for `Result.Error`, and the coroutine ends. Leaving the displayed range alone after a failure is right, because the results on screen still belong to it. The trouble is that `startTemp`, `endTemp` and `justLookWeekend` are only parameters, so this class forgets what was asked for as soon as the request fails.

`refreshYiJiData` does not fill that gap. It passes `startCalendar` and `endCalendar`, the committed range, and takes only the flag from its caller. Suppose the committed range is 15 January to 15 April and the caller asks for 1 May to 31 May with the weekend flag true. If that request fails, `refreshYiJiData(true)` sends 15 January to 15 April. With the new code, the failure stores 1 May, 31 May and true, `canRetryLiveData` becomes true, and `retryFailedSearch()` sends exactly those three values.

I could commit the requested range before the request instead, so that a refresh repeats it. That would break the rule in the header comment that the previous range and flag survive a failure, and the picker would then work from dates that don't match the results shown. Keeping the failed request in its own property leaves the committed state alone. The screen could also remember the values itself, but the outcome is only known here, so it would first need a failure signal from this class anyway.

The stored value is a small private class, `SearchAttempt`, holding both calendars and the flag. `Calendar` is mutable, and a failed attempt may wait a long time before the user acts on it. A date dialog could reuse the same instances in the meantime, so I clone both calendars when the search starts. If a caller moves its end calendar from 31 May to 30 June after the failure, the retry still asks for 31 May. The request itself keeps reading the calendars it was given, as it does now.

The screen needs to know when to offer the retry, so the setter of `failedSearch` updates `canRetryLiveData`. Having one setter means the property and the LiveData cannot drift apart. `LiveData.setValue` requires the main thread, and for that reason I assign `failedSearch` only inside `viewModelScope.launch`, outside the `withContext` block, where the coroutine runs on the main dispatcher.

Every new search clears the stored attempt before its request goes out. This matters when the user taps retry twice quickly: the first tap clears the attempt, so the second finds null and returns without sending a duplicate. It also means a fresh search with a different type does not inherit a range left over from an earlier one. If the retry fails too, the attempt is stored again and the offer comes back.

Two requests can overlap, because nothing here cancels an earlier one. If the earlier request fails while the later one is still running, the retry offer appears; if the later one then succeeds, offering the old range would be misleading. The success branch therefore clears the attempt as well. In the opposite order, with the success first and the failure last, the failed request is offered, which agrees with the toast the user has just seen. All three unsuccessful branches store the attempt, including the generic `else`, since each of them tells the user that the search did not work.

Tests should cover a failure followed by a retry that sends the same dates and flag, a calendar changed between those two steps, and a retry with nothing stored, which must send nothing. They should also check that `canRetryLiveData` starts false, turns true after each unsuccessful outcome and returns to false once a new search starts. `ShouldAvoidDetailsActivity` is built on this view model and needs no change to keep working, but the retry control itself still has to be added there.

@@ -3,7 +3,8 @@
  * and publishes the outcome through LiveData. `initSearch` must run first, because it sets the
  * lateinit calendars that `refreshYiJiData` and `updatePicker` read. On success the range is
  * committed and shown as dotted dates with weekday and lunar month and day. On failure the
- * previous range and flag stay as they were and only a toast appears.
+ * previous range and flag stay as they were, a toast appears, and the failed request is kept so
+ * that `retryFailedSearch` can send it again.
  */
 package com.jallenia.calendar.ui.almanac.viewmodel
 
@@ -57,6 +58,26 @@
      */
     val justLookWeekendLiveData = MutableLiveData(false)
     val yiJiDetailLiveData = MutableLiveData<YiJiDetailBean>()
+    /**
+     * True while a failed search is waiting to be repeated by `retryFailedSearch`.
+     */
+    val canRetryLiveData = MutableLiveData(false)
+
+    /**
+     * The last failed request, or null when there is nothing to repeat. Setting it also updates
+     * `canRetryLiveData`, so it must be set on the main thread.
+     */
+    private var failedSearch: SearchAttempt? = null
+        set(value) {
+            field = value
+            canRetryLiveData.value = value != null
+        }
+
+    private class SearchAttempt(
+        val start: Calendar,
+        val end: Calendar,
+        val justLookWeekend: Boolean,
+    )
 
     // Formats a date as "yyyy.MM.dd 周<weekday> <lunar month>月<lunar day>"
     private suspend fun computeDate(calendar: Calendar): String {
@@ -84,6 +105,15 @@
         doGetYiJiData(startCalendar, endCalendar)
     }
 
+    /**
+     * Sends the last failed request again with its own range and weekend flag, and does nothing
+     * when there is none.
+     */
+    fun retryFailedSearch() {
+        val attempt = failedSearch ?: return
+        doGetYiJiData(attempt.start, attempt.end, attempt.justLookWeekend)
+    }
+
     fun refreshYiJiData(justLookWeekend: Boolean) {
         doGetYiJiData(startCalendar, endCalendar, justLookWeekend)
     }
@@ -104,7 +134,16 @@
         endTemp: Calendar,
         justLookWeekend: Boolean = false,
     ) {
+        // The calendars are copied, so a later change to the caller's instances cannot alter what
+        // a retry sends.
+        val attempt = SearchAttempt(
+            startTemp.clone() as Calendar,
+            endTemp.clone() as Calendar,
+            justLookWeekend
+        )
         viewModelScope.launch {
+            // A new search replaces whatever was waiting for a retry.
+            failedSearch = null
             // The dates are formatted and the request is built and executed off the main thread.
             when (val result = withContext(Dispatchers.IO) {
                 val startDate = dashDateFormat.format(startTemp.time)
@@ -131,17 +170,22 @@
                     endDateLiveData.value = endDate
                     justLookWeekendLiveData.value = justLookWeekend
                     yiJiDetailLiveData.value = result.data
+                    // An overlapping request may have failed while this one was running.
+                    failedSearch = null
                 }
                 is Result.Failure -> {
                     // The server's message is shown; other outcomes get a generic toast, and
                     // `Error` also logs its throwable.
+                    failedSearch = attempt
                     ToastUtil.showShort(result.errorMsg)
                 }
                 is Result.Error -> {
+                    failedSearch = attempt
                     ToastUtil.showLong("出现点问题")
                     LogUtil.d("宜忌详情", result.throwable.toString())
                 }
                 else -> {
+                    failedSearch = attempt
                     ToastUtil.showLong("出现点问题")
                 }
             }
